An item's press handling is a loose flag and not a real press: any release fires an action, whether or not this item saw the matching press. If you drag the pointer off a button and let go, the action still fires. A fire key released after focus moved onto the item fires it. A key and a pointer held together fire twice. For the timer's stop and digit buttons, this means stray resets and digit changes.

An item should fire only when the same input that pressed it releases it. Leaving with the pointer should abort the press. A direct `release()` with no press held should do nothing. `click()` should still always fire exactly once when the item is interactive.

Today `pressState` is a bare int where 0 means released, 1 means pressed and 2 means idle. The comments at each use are the only record of that meaning. `press()` sets 1 and refreshes when the item is interactive. `release()` sets 0, refreshes and calls `fireEvent()`, and it does not check that the item was pressed at all. Every input path feeds these two methods: key down and key up filtered on key action 8, mouse down and mouse up, and `click()`. Nothing records which input started a press, so nothing can tell a genuine release from an unrelated one.

The sharpest symptom is in `onMouseLeave`. Its doc comment says it restores the default state when the pointer leaves while the button is held. It does set `pressState = 0` and refreshes, so the pressed look goes away. But `onMouseUp` still calls `release()` unconditionally, and `release()` fires no matter what the state was. Take a press on the stop button, a drag off it, and a release. Today the sequence is mouse down (state 1), leave (state 0), mouse up (state 0, refresh, `fireEvent()`). The listener that resets the digits runs even though the user clearly meant to back out. The leave handler only changes how the item looks; it does not cancel anything.

The key path has the same gap. Suppose the fire key goes down while focus is on one component and focus then moves to this item before the key comes up. `onKeyUp` sees action 8 and calls `release()`, which fires. Mixing inputs is worse. A key down followed by a mouse down sets state 1 twice. The mouse up fires once, and the key up fires a second time, so one gesture yields two events. On the timer's up and down buttons that is a double increment.

I want a small state machine. The item remembers which input holds the current press: a key (together with the key code), the pointer, or a direct programmatic press. A release counts only if the item is in the pressed state and the release comes from that same input. For key presses it must also be the same key. Every other release is ignored. While a press is held, no other key or pointer input can start or take over a press, so a second key or a pointer down during a key press is refused and its later release does nothing. That single rule removes the double firing.

I considered fixing only the pointer case, by letting `onMouseLeave` set a cancelled flag that `onMouseUp` checks. That closes one hole and leaves the key and mixed-input cases open. It also adds a second flag that has to stay consistent with `pressState`. Tracking the owning input in one field, with the press state and source cleared together, covers all three cases with one check in one place. A second reason for it is that `getModel()` and `getCurrentGraphic()` already branch on `pressState`; a cancel flag living beside it would be easy to forget in those branches.

While I am rewriting these paths, I am replacing the literals 0, 1 and 2 with named private constants for released, pressed and idle. The values stay exactly the same, because `resetPressState` and `setIdleState` map onto them and the rendering code reaches the state only through `getCurrentGraphic()` and `getModel()`. The switch in `getCurrentGraphic()` can use the constants as case labels, since they are compile-time constants. Its fallback order stays as it is. The key action 8 also gets a name, with its value unchanged. The input sources get their own constants, and a separate key-code field records which key holds a key press.

The public entry points keep their signatures. Two private methods take the source and do the work. The package-level `press()` becomes a direct press. The package-level `release()` releases whatever input currently holds the press, so existing code that pairs `press()` with `release()` behaves as before. The one caller-visible difference is that `release()` with no press held no longer fires. I think that is the right semantics, and the task says so. Callers in the package probably use these methods only in pairs, but that still has to be checked.

`click()` needs care. Its comment promises exactly one event when interactive and nothing otherwise, and I want to keep that promise. If `click()` simply called the new direct press while the pointer held the item, the press would be refused, the direct release would not match, and no event would fire. So when the item is interactive, `click()` first cancels any held press without firing, then performs a direct press and release. The later release of the key or pointer that was holding the press no longer matches, so the whole sequence still produces one event. I am extending the comment to say so.

A new private helper drops a held press without firing: it sets released, clears the source and refreshes. `click()` uses it, and so does the release path when the item stopped being interactive during the press. Today that situation leaves the state at 1 until `resetPressState` or `setIdleState` runs, because `release()` returns early, so a disabled item can stay stuck in its pressed look. With the helper, the matching release clears the look and fires nothing, which is what a disabled control should do.

`onMouseLeave` keeps its existing behaviour in every case except one. If the item is not interactive, nothing happens, as before. If a key holds the press, the pointer leaving must not end it, so the handler returns. Otherwise it sets released, clears the source and refreshes. This includes the idle case: today a leave moves the state from idle to released, and I keep that, because `getCurrentGraphic()` distinguishes the two and I do not want to change which icon appears. A pointer press cleared this way leaves no owner, so the following `onMouseUp` is ignored.

`resetPressState` and `setIdleState` must clear the source along with the state; otherwise a stale owner could match a later release. I expect the base class to call these on external resets rather than from `refresh()`. If `refresh()` called `resetPressState`, the current `press()` could never show the pressed look, since it refreshes right after setting 1. The constructor sets the source to none together with idle, and `getModel()` switches its pressed check to the constant without changing behaviour.

Here are the three examples under the new code. Pointer down, leave, pointer up: the state goes pressed (pointer), then released (none), and the release from the pointer does not match, so no event fires. Key A down, pointer down, pointer up, key A up: the pointer down is refused because a press is held, the pointer up does not match, and key A up fires once. Key B down with no focus, focus moves, key B up: the state is idle with no owner, so nothing fires. In all three cases today's code fires at least once, and twice in the second.

Other things stay untouched. `onMouseDown` still calls `beginPress()` and clears the highlight before pressing, and neither depends on whether the press is accepted. `fireEvent()`, listener dispatch and the action-host fallback are untouched. The release still refreshes before firing, so listeners see the released look.

A test should cover each of these. A pointer press, leave and release fires nothing. A key press released by the same key fires once, and released by a different fire-mapped key fires nothing. Mixed key and pointer input fires exactly once. `click()` fires once both from idle and while the pointer holds the item, and the pointer's later release then fires nothing. A bare `release()` fires nothing. Disabling the item mid-press and then releasing restores the released graphic without an event.

@@ -7,7 +7,23 @@
 
     private Icon pressedGraphic;
     private Icon defaultGraphic;
+    // press states
+    private static final int STATE_RELEASED = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_IDLE = 2;
+
+    // input holding the current press
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_KEY = 1;
+    private static final int SOURCE_POINTER = 2;
+    private static final int SOURCE_DIRECT = 3;
+
+    // key action that presses the button
+    private static final int KEY_ACTION_FIRE = 8;
+
     private int pressState; // button state
+    private int pressSource; // input that started the current press
+    private int pressKeyCode; // key that started the current key press
     private ListenerList actionListeners;
 
     public Item() {
@@ -31,7 +47,8 @@
         super(label);
         this.actionListeners = new ListenerList();
         // Starting idle makes getCurrentGraphic return getIcon() until the first press.
-        this.pressState = 2; // idle
+        this.pressState = STATE_IDLE;
+        this.pressSource = SOURCE_NONE;
 
         setStyleName("Button");
         this.setFocusable(true);
@@ -44,12 +61,29 @@
     /** override to reset cached state */
     final void resetPressState() {
         super.resetPressState();
-        pressState = 0;
+        pressState = STATE_RELEASED;
+        clearPressSource();
     }
 
     final void setIdleState() {
         super.setIdleState();
-        pressState = 2;
+        pressState = STATE_IDLE;
+        clearPressSource();
+    }
+
+    /** forget which input holds the current press */
+    private void clearPressSource() {
+        pressSource = SOURCE_NONE;
+        pressKeyCode = 0;
+    }
+
+    /** drop a held press without firing an event */
+    private void cancelPress() {
+        if (pressState == STATE_PRESSED) {
+            pressState = STATE_RELEASED;
+            clearPressSource();
+            refresh(); // restore default state
+        }
     }
 
     /** return icon shown while pressed */
@@ -86,19 +120,19 @@
         Icon icon = null;
         // An unknown state value returns null.
         switch (pressState) {
-            case 0: // released
+            case STATE_RELEASED:
 
                 if ((icon = defaultGraphic) == null) {
                     icon = getIcon();
                 }
                 break;
-            case 1: // pressed
+            case STATE_PRESSED:
 
                 if ((icon = pressedGraphic) == null) {
                     icon = getIcon();
                 }
                 break;
-            case 2: // idle
+            case STATE_IDLE:
                 icon = getIcon();
                 break;
         }
@@ -127,36 +161,61 @@
 
     /** enter pressed state */
     final void press() {
-        if (isInteractive()) {
-            pressState = 1;
-            refresh();
-        }
-    }
-
-    /** leave pressed state and trigger event */
+        press(SOURCE_DIRECT, 0);
+    }
+
+    /** leave pressed state and trigger event, if a press is held */
     final void release() {
-        if (isInteractive()) {
-            pressState = 0;
-            // Refreshing before fireEvent lets listeners run with the released look already
-            // applied.
-            refresh(); // restore default state
-            fireEvent();
-        }
+        release(pressSource, pressKeyCode);
+    }
+
+    /** enter pressed state on behalf of the given input */
+    private void press(int source, int keyCode) {
+        // A press already held by any input is kept, so a second input or a repeated key down
+        // neither restarts nor takes it over.
+        if (!isInteractive() || pressState == STATE_PRESSED) {
+            return;
+        }
+        pressState = STATE_PRESSED;
+        pressSource = source;
+        pressKeyCode = keyCode;
+        refresh();
+    }
+
+    /** leave pressed state and trigger event if the given input holds the press */
+    private void release(int source, int keyCode) {
+        // Only the input that pressed the button can release it; any other release is ignored.
+        if (pressState != STATE_PRESSED || pressSource != source ||
+            (source == SOURCE_KEY && pressKeyCode != keyCode))
+        {
+            return;
+        }
+        if (!isInteractive()) {
+            // disabled while held: drop the press without firing
+            cancelPress();
+            return;
+        }
+        pressState = STATE_RELEASED;
+        clearPressSource();
+        // Refreshing before fireEvent lets listeners run with the released look already
+        // applied.
+        refresh(); // restore default state
+        fireEvent();
     }
 
     /** Override / implement to receive onKeyDown event */
     public final void onKeyDown(int keyCode) {
-        // react only to keys mapped to key action 8
-        if (Settings.getInstance().getKeyAction(keyCode) == 8) {
-            press();
+        // react only to keys mapped to the fire key action
+        if (Settings.getInstance().getKeyAction(keyCode) == KEY_ACTION_FIRE) {
+            press(SOURCE_KEY, keyCode);
         }
     }
 
     /** Override / implement to receive onKeyUp event */
     public final void onKeyUp(int keyCode) {
-        // react only to keys mapped to key action 8
-        if (Settings.getInstance().getKeyAction(keyCode) == 8) {
-            release();
+        // react only to the fire key that pressed this button
+        if (Settings.getInstance().getKeyAction(keyCode) == KEY_ACTION_FIRE) {
+            release(SOURCE_KEY, keyCode);
         }
     }
 
@@ -165,9 +224,13 @@
 
     /** press and release the button */
     protected final void click() {
-        // Fires one event when interactive and does nothing otherwise.
-        press();
-        release();
+        // Fires one event when interactive and does nothing otherwise. A press held by a key
+        // or the pointer is dropped first, so its later release fires nothing.
+        if (isInteractive()) {
+            cancelPress();
+            press(SOURCE_DIRECT, 0);
+            release(SOURCE_DIRECT, 0);
+        }
     }
 
     /** can this component get keyboard focus */
@@ -188,18 +251,24 @@
         // Clears the highlight before press() changes state, so the pressed look is not mixed with
         // it.
         setHighlighted(false);
-        press();
+        press(SOURCE_POINTER, 0);
     }
 
     public final void onMouseUp(int x, int y) {
-        release();
-    }
-
-    /** default state if left while still holding down button */
+        release(SOURCE_POINTER, 0);
+    }
+
+    /** default state if left while still holding down button; cancels a pointer press */
     protected final void onMouseLeave() {
         if (isInteractive()) {
-            // Leaving returns to released without firing, unlike release().
-            pressState = 0;
+            // A press held by a key is not affected by the pointer.
+            if (pressState == STATE_PRESSED && pressSource != SOURCE_POINTER) {
+                return;
+            }
+            // Leaving returns to released without firing and forgets the pointer press, so the
+            // following onMouseUp fires nothing either.
+            pressState = STATE_RELEASED;
+            clearPressSource();
             refresh();
         }
     }
@@ -243,7 +312,7 @@
     }
 
     public final Style getModel() {
-        if (pressState == 1) {
+        if (pressState == STATE_PRESSED) {
             // The pressed-state model is built on first use from the item's style name. Other states use
             // the inherited model.
             if (model == null) {
